On the SMS step of password recovery, checking the typed code is handled as a side effect of sending one, and that causes several problems. If the number is too short to send, a typed code is submitted but its result is never handled. A wrong code re-enables "重新发送" in the middle of the countdown, so the button is clickable while it still reads "45S可再次发送". There is no progress indicator while the code is being checked. An SMSSDK error without a message crashes the screen. Nothing is cleaned up when the screen closes.

Verifying a code should be its own step, with its own feedback, and should leave the resend countdown alone.

Today one EventHandler is built inside sendCode and registered there, after SMSSDK.unregisterAllEventHandler. It handles both kinds of event. On any event it first calls cp.hide(). On RESULT_COMPLETE it either opens FindPwdActivity03, for a submitted code, or shows the "sent" tip and posts message 3 to start the countdown, for a sent code. Every other result goes through one failure branch. That branch parses the Throwable's message as JSON, shows "detail" or the generic R.string.toast_connect_fail, and always posts message 4, which enables the resend button.

The first flaw is an ordering dependency. The input listener's onSuccess calls SMSSDK.submitVerificationCode directly, and the comment above it admits that the result only arrives because initView called sendCode first. That holds only when sendCode gets past its length check. Take a phone extra of "1380013800": it has ten characters, so it is not empty and initView does not close the screen. sendCode shows "请输入完整的手机号码！" and returns before it creates or registers any handler. The user can still type a code and submit it. The result then goes to whatever handler another screen left registered, or to none, and this screen never reacts. I want the handler registered exactly once in initView, before the input listener can fire, so submission no longer depends on how sending went.

The second flaw comes from sharing the failure branch. A rejected code is a submit failure, yet it also posts message 4. Suppose the countdown is at time=45 and the user types a wrong code, and the error message is {"detail":"验证码错误"}. The tip shows the detail and message 4 runs: setEnabled(true), text "重新发送", theme colour. A second later the Timer posts message 1, which overwrites the text with "44S可再次发送" and greys the colour but never disables the button. The countdown keeps running on a button that is already clickable. A wrong code says nothing about whether a new SMS may be sent, so a submit failure should only show the error and leave the button and the countdown alone.

Third, the failure branch calls ((Throwable)data).getMessage().toString(). If the message is null, that is a NullPointerException inside the Runnable on the UI thread, which takes the activity down. If data is not a Throwable, the cast fails the same way. Error display should check instanceof Throwable and an empty message before parsing, and fall back to the generic text. Parsing with optString("detail") instead of getString keeps the old visible result: a missing key gives an empty string, and the empty string leads to the generic text, just as the JSONException did before.

Fourth, there is no feedback during verification. cp is created only in sendCode with "正在连接", and for a submit event the handler hides a dialog that may already be gone. I will give verification its own CommitProgress, "正在验证", created when the code is submitted and hidden when the submit result arrives. A verifying flag stops a second submission while one is in flight, in case the input view fires onSuccess again. The flag resets on any submit result, so after a failure the user can correct the code and it is submitted again.

I considered keeping per-send registration and just adding a branch for submit failures. That leaves the short-number hole open, and it keeps rebuilding an identical handler on every resend for no reason. Registering once in a dedicated method, and sending each event to a separate send handler or submit handler, fixes both and makes each path small enough to read. I keep the unregisterAllEventHandler call in that one registration. It is what previously made sure stale handlers from earlier screens did not fire, and initView runs once per instance.

For cleanup I add an onDestroy. It stops the timer, clears the handler's queue with removeCallbacksAndMessages(null), hides whichever dialogs are still referenced, and unregisters our own handler with SMSSDK.unregisterEventHandler(eventHandler). I deliberately do not use unregisterAll there. A successful submit calls finish() right after launching FindPwdActivity03, and this screen's onDestroy may run after the next screen has registered its own handler, which must survive. The event Runnable also returns early when isFinishing() is true, so a late SMSSDK callback does not touch views of a closing screen.

The send path keeps its observable behaviour. sendCode still checks the length, disables and greys tv_again_send, creates cp and calls getVerificationCode. A successful send still shows "验证码发送成功，请注意查收" and posts message 3. A failed send still shows the detail or the generic text and posts message 4, so resend is enabled at once without a countdown, as before. I add a small hideSendProgress helper that hides cp and nulls it, so that neither the send result nor onDestroy hides a dialog twice.

One difference is that events other than get-code and submit-code no longer reach the failure branch. Before, any non-complete event of any type would post message 4 and write a tip. This screen only triggers those two events, so ignoring the rest is correct.

Comments that become false need mending. The class header says the handler is registered in sendCode. The comment above the input listener explains the old dependency. The comment above the first sendCode call says that call registers the handler. The handler's javadoc says message 4 follows "a failure", when it now follows only a failed send. I reword all four and keep the message codes the same.

The null-message case shows the crash fix concretely. Today a failed event whose Throwable has a null message throws a NullPointerException before any tip is shown. Under the new code, showError skips parsing, prints the stack trace, and shows R.string.toast_connect_fail. For a send, message 4 is still posted, so the user can retry.

Edge cases: the phone extra being empty still shows the toast and closes before any handler is registered. In that case eventHandler stays null, and onDestroy checks for null before unregistering. If the user submits a code before any SMS was sent, for example with a short number, the SDK result now reaches the submit path and shows its error instead of vanishing. If the send and submit results interleave, each touches only its own dialog.

A test should pin down four things. A wrong code during the countdown leaves tv_again_send disabled and the countdown text ticking. A correct code opens the next screen. An error whose Throwable has no message shows the generic text without crashing. With a ten-character phone extra, a submitted code still produces a visible result. It should also check that finishing the screen stops further timer messages from changing the button.

Callers are unaffected. launche keeps its signature and extra name, which the first recovery screen relies on when it passes the entered number, and the class name stays the same, so the third screen can still finish this one by class.

@@ -1,10 +1,11 @@
 /*
  * Second step of recovery: verifies the phone number with an SMS code through SMSSDK. initView
- * reads the phone extra and closes at once if it is empty; otherwise it sends the first code, and
- * a completed code in PhoneCodeInputView is submitted to SMSSDK. One EventHandler, registered in
- * sendCode, receives both the send and the submit results. It moves to the UI thread and either
- * opens FindPwdActivity03 or drives the resend button through the handler's message codes. A Timer
- * and the handler share the time field to run the countdown that keeps resend disabled.
+ * reads the phone extra and closes at once if it is empty; otherwise it registers one EventHandler,
+ * sends the first code, and submits a completed code in PhoneCodeInputView to SMSSDK. The handler
+ * moves to the UI thread and routes send results and submit results separately: a send result
+ * drives the resend button through the handler's message codes, a submit result either opens
+ * FindPwdActivity03 or shows the error without touching resend. A Timer and the handler share the
+ * time field to run the countdown that keeps resend disabled. onDestroy releases all of it.
  */
 package com.telbera.meshequ.activity.loginpassword;
 
@@ -41,6 +42,18 @@
     private PhoneCodeInputView input_code_view;
     private CommitProgress cp;
     /**
+     * Progress shown while a typed code is being checked; separate from cp, which belongs to sending.
+     */
+    private CommitProgress verifyProgress;
+    /**
+     * True while a submitted code waits for its result, so the same code is not submitted twice.
+     */
+    private boolean verifying=false;
+    /**
+     * The single handler registered in initView for both send and submit results.
+     */
+    private EventHandler eventHandler;
+    /**
      * Only country[1] is read; it is passed as the country-code argument of both SMSSDK calls.
      */
     private String[] country={"中国","86","42","46006|46007|46005|46002|46003|46000|46001"};
@@ -78,14 +91,15 @@
             input_code_view = (PhoneCodeInputView)generateFindViewById(R.id.input_code_view);
             tv_again_send = (TextView) generateFindViewById(R.id.tv_again_send);
 
+            // Registered before any code can be sent or typed, so both results always have a
+            // receiver, even when sendCode refuses the number.
+            registerSmsHandler();
+
             input_code_view.setOnInputListener(new PhoneCodeInputView.OnInputListener() {
-                // The submit result arrives at the EventHandler registered in sendCode, not here;
-                // that handler exists because initView calls sendCode before any code can be
-                // typed.
+                // The submit result arrives at the EventHandler registered above, not here.
                 @Override
                 public void onSuccess(String code) {
-                    //通过sdk 接口检测验证码
-                    SMSSDK.submitVerificationCode(country[1], phone, code);
+                    submitCode(code);
                 }
 
                 @Override
@@ -101,8 +115,7 @@
                 }
             });
 
-            // The first code is sent as soon as the screen opens, with no tap needed; the same
-            // call registers the event handler that later handles the submitted code.
+            // The first code is sent as soon as the screen opens, with no tap needed.
             sendCode();
         }
     }
@@ -122,62 +135,123 @@
             cp=new CommitProgress(FindPwdActivity02.this, "正在连接");
 
             SMSSDK.getVerificationCode(country[1],phone);
-            //创建EventHandler对象
-            EventHandler eh=new EventHandler() {
-                // afterEvent may be called off the main thread, so all view work is posted through
-                // runOnUiThread.
-                @Override
-                public void afterEvent(final int event, final int result, final Object data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // cp is hidden for every event, including a submit result, where cp is
-                            // the dialog from the last send.
-                            cp.hide();
-                            if (result ==SMSSDK.RESULT_COMPLETE) {
-                                //回调完成
-                                if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                                    //提交验证码成功
-                                    FindPwdActivity03.launche(FindPwdActivity02.this, phone);
-                                    finish();
-                                }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                    tv_tips.setText("验证码发送成功，请注意查收");
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }else{
-                                try {
-                                    // On failure, data is cast to Throwable and its message is
-                                    // parsed as JSON so its "detail" can be shown. A message that
-                                    // is not JSON, or that has no "detail", ends in the catch with
-                                    // the generic text. Both paths send message 4, which enables
-                                    // resend at once with no countdown.
-                                    JSONObject jsonTemp = new JSONObject(((Throwable)data).getMessage().toString());
-                                    if(!TextUtils.isEmpty(jsonTemp.getString("detail"))){
-                                        tv_tips.setVisibility(View.VISIBLE);
-                                        tv_tips.setText(jsonTemp.getString("detail"));
-                                    }else{
-                                        tv_tips.setVisibility(View.VISIBLE);
-                                        tv_tips.setText(R.string.toast_connect_fail);
-                                    }
-                                    handler.sendEmptyMessage(4);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                    tv_tips.setText(R.string.toast_connect_fail);
-                                    handler.sendEmptyMessage(4);
-                                }
-                                ((Throwable)data).printStackTrace();
-                            }
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode(String code) {
+        // A code already waiting for its result is not submitted again.
+        if(verifying || TextUtils.isEmpty(code)){
+            return;
+        }
+        verifying=true;
+        verifyProgress=new CommitProgress(FindPwdActivity02.this, "正在验证");
+        //通过sdk 接口检测验证码
+        SMSSDK.submitVerificationCode(country[1], phone, code);
+    }
+
+    /**
+     * 注册一个事件回调监听
+     */
+    private void registerSmsHandler() {
+        //创建EventHandler对象
+        eventHandler=new EventHandler() {
+            // afterEvent may be called off the main thread, so all view work is posted through
+            // runOnUiThread.
+            @Override
+            public void afterEvent(final int event, final int result, final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
                         }
-                    });
-                }
-            };
-            //注册一个事件回调监听
-            SMSSDK.unregisterAllEventHandler();
-            // All earlier handlers are removed on the line above, so repeated resends leave
-            // exactly one handler and each event is handled once.
-            SMSSDK.registerEventHandler(eh);
+                        if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+                            onSubmitResult(result, data);
+                        }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                            onSendResult(result, data);
+                        }
+                    }
+                });
+            }
+        };
+        // Handlers left by earlier screens are removed, so each event is handled once, here.
+        SMSSDK.unregisterAllEventHandler();
+        SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * 发送验证码的回调: success starts the countdown (message 3), failure enables resend at once
+     * with no countdown (message 4).
+     */
+    private void onSendResult(int result, Object data) {
+        hideSendProgress();
+        if(result==SMSSDK.RESULT_COMPLETE){
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText("验证码发送成功，请注意查收");
+            handler.sendEmptyMessage(3);
+        }else{
+            showError(data);
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * 提交验证码的回调: a rejected code only shows the error; the resend button and any running
+     * countdown are left as they are.
+     */
+    private void onSubmitResult(int result, Object data) {
+        verifying=false;
+        hideVerifyProgress();
+        if(result==SMSSDK.RESULT_COMPLETE){
+            //提交验证码成功
+            FindPwdActivity03.launche(FindPwdActivity02.this, phone);
+            finish();
+        }else{
+            showError(data);
+        }
+    }
+
+    /**
+     * Shows the "detail" of a failed event when data is a Throwable whose message is JSON with a
+     * non-empty "detail"; in every other case the generic connect-fail text is shown.
+     */
+    private void showError(Object data) {
+        String detail=null;
+        if(data instanceof Throwable){
+            Throwable throwable=(Throwable)data;
+            throwable.printStackTrace();
+            String message=throwable.getMessage();
+            if(!TextUtils.isEmpty(message)){
+                try {
+                    JSONObject jsonTemp = new JSONObject(message);
+                    detail=jsonTemp.optString("detail");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(detail)){
+            tv_tips.setText(detail);
+        }else{
+            tv_tips.setText(R.string.toast_connect_fail);
+        }
+    }
+
+    private void hideSendProgress(){
+        if(cp!=null){
+            cp.hide();
+            cp=null;
+        }
+    }
+
+    private void hideVerifyProgress(){
+        if(verifyProgress!=null){
+            verifyProgress.hide();
+            verifyProgress=null;
         }
     }
 
@@ -222,8 +296,8 @@
 
     /**
      * The message codes are: 1 shows the seconds left, 2 ends the countdown and enables resend, 3
-     * starts the countdown after a successful send, and 4 enables resend after a failure without
-     * any countdown.
+     * starts the countdown after a successful send, and 4 enables resend after a failed send
+     * without any countdown. A failed code check sends none of them.
      */
     Handler handler=new Handler(){
 
@@ -251,4 +325,19 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        // Only this screen's own handler is removed; the next screen may already have registered
+        // its own.
+        if(eventHandler!=null){
+            SMSSDK.unregisterEventHandler(eventHandler);
+            eventHandler=null;
+        }
+        hideSendProgress();
+        hideVerifyProgress();
+        super.onDestroy();
+    }
 }
